The main navigation tests cover a student who opens role selection from More and continues with a new role. Nothing covers the student who opens it and then backs out. That is an ordinary thing to do, and it should change nothing. The tab bar should keep its tabs and stay on More, More's rows should read as before, and Back should still lead to the tab visited earlier. Please cover this case, so that a mistake in handling a cancelled choice is caught. The checks on a completed role change must stay as strict as they are.

The role test starts the app as Role.STUDENT on the current sample fair, taps tab 4, presses the moreChangeRolesConstraintLayout row and checks that RoleSelectionActivity is what gets started. It then sets Role.RECRUITER on RoleAccessor, under a comment saying this is what role selection does on Continue. So the only answer it exercises is an accepted one. The summary at the top of the file says the same: it lists a role change and no abandoned one.

The gap matters because role selection is started for a result. An activity started that way can finish with a cancelled result, and when the user simply leaves with Back the intent that comes with it is normally null. Two mistakes are easy to make on the receiving side: rebuilding the bar for every result without looking at the code, and reading the role from an intent that is not there. A test that only ever accepts a new role notices neither.

I want a separate test for this and not extra steps in the existing one. If I cancelled first and then accepted inside the same method, a failure could come from either half, and the method name, which promises a rebuild, would describe only the second. Both tests need the same opening move, though: press the row, take the started activity from the shadow, confirm it is RoleSelectionActivity. I put that into a small private helper, openRoleSelection, which returns the IntentForResult. The accepted case keeps its started variable, so whatever uses it afterwards needs no rewording, and the component check still runs there because it lives in the helper. The remark about receiveResult moves along as the helper's comment, since it now applies to two callers.

The helper does not tap More itself. The new test has to read More's texts after the tab is selected and before role selection opens, so the tap stays with each caller. That also keeps the accepted case's own tap on tab 4 where it is.

For the row texts I compare before with after and avoid spelling out the student wording. The existing checks pin the recruiter line as "Current role: Recruiter", and a student counterpart is easy to guess, but guessing would tie this test to copy it has no interest in. What it claims is that cancelling changes nothing, and holding the strings of moreCareerFair101TextView and moreChangeRoleSubTextView across the cancellation says exactly that. The tab count and the selected position are fixed numbers, 5 and 4, because an unchanged bar on this fair must show those.

Here is the case with values. The student starts on tab 0 and taps 4, so the history is 0, 4. Today the test goes on to set Role.RECRUITER, and no cancelled answer is ever delivered; if the activity rebuilt its bar on cancellation and fell back to tab 0, this test would still pass. With the new test, RESULT_CANCELED and a null intent are delivered, the queued work is settled, and the selected position must still be 4. In that faulty activity it would be 0, and the assertion fails. If the activity dereferenced the null intent, the test would stop with the exception at receiveResult.

The history deserves its own check, because a needless rebuild could land on More again with the same five tabs and the same texts, yet forget where the user came from. One Back after cancelling must therefore select tab 0 and must not finish the activity. If the history were lost, that same Back would probably close the app, which is the most annoying form this mistake could take for a user.

I expect the main activity to ignore a cancelled result already, so the new case should probably hold without any change outside the tests, but that still has to be checked by running it. The imports need no change: Activity, ShadowActivity and assertFalse are already in use. The summary at the top should mention the cancelled role change too, since it enumerates what the tests cover.

@@ -3,9 +3,9 @@
  * sample fair, taps tabs on the bottom TabLayout and settles queued work after each tap. The tests
  * cover the tab set and the visibility of tab fragments, and Back walking the tab history. They
  * also cover reselecting a tab to pop its child back stack, restoring the last tab, the More
- * badge, the stale-fair dialog, a role change, colour and title overrides, and switching to a fair
- * with fewer tabs. tearDown hands the activities that were started to NavTabs.stop so that none
- * outlives its test.
+ * badge, the stale-fair dialog, a role change and a cancelled one, colour and title overrides, and
+ * switching to a fair with fewer tabs. tearDown hands the activities that were started to
+ * NavTabs.stop so that none outlives its test.
  */
 package com.draravan.cfpapp.views;
 
@@ -177,11 +177,7 @@
     public void roleChangeFromMoreRebuildsTheBarOnMore() throws Exception {
         MainNavigationActivity activity = NavTabs.start(Role.STUDENT, SampleData.CURRENT_FAIR);
         NavTabs.tap(activity, 4);
-        activity.findViewById(R.id.moreChangeRolesConstraintLayout).performClick();
-        // Role selection is started for a result, so its answer must be handed back with
-        // receiveResult below.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RoleSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openRoleSelection(activity);
 
         // What role selection does on Continue with a new role.
         RoleAccessor.getInstance().setCurrentRole(Role.RECRUITER);
@@ -193,6 +189,29 @@
         assertEquals(4, NavTabs.bar(activity).getSelectedTabPosition());
         assertEquals("Recruiter tips", ((TextView) activity.findViewById(R.id.moreCareerFair101TextView)).getText().toString());
         assertEquals("Current role: Recruiter", ((TextView) activity.findViewById(R.id.moreChangeRoleSubTextView)).getText().toString());
+    }
+
+    @Test
+    public void cancellingRoleSelectionLeavesTheBarAndItsHistoryAlone() throws Exception {
+        MainNavigationActivity activity = NavTabs.start(Role.STUDENT, SampleData.CURRENT_FAIR);
+        NavTabs.tap(activity, 4);
+        String tips = ((TextView) activity.findViewById(R.id.moreCareerFair101TextView)).getText().toString();
+        String role = ((TextView) activity.findViewById(R.id.moreChangeRoleSubTextView)).getText().toString();
+        ShadowActivity.IntentForResult started = openRoleSelection(activity);
+
+        // Backing out of role selection sets no role and hands back no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        SampleData.settle();
+
+        assertEquals(5, NavTabs.bar(activity).getTabCount());
+        assertEquals(4, NavTabs.bar(activity).getSelectedTabPosition());
+        assertEquals(tips, ((TextView) activity.findViewById(R.id.moreCareerFair101TextView)).getText().toString());
+        assertEquals(role, ((TextView) activity.findViewById(R.id.moreChangeRoleSubTextView)).getText().toString());
+
+        // The history is still 0, 4, so Back returns to the first tab and does not leave.
+        activity.onBackPressed();
+        assertEquals(0, NavTabs.bar(activity).getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -247,4 +266,15 @@
         // to step back into.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses the change-role row of More, which must be on screen. Role selection is started for
+     * a result, so the caller must hand its answer back with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openRoleSelection(MainNavigationActivity activity) {
+        activity.findViewById(R.id.moreChangeRolesConstraintLayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RoleSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
